The OLE message loop can never be ended. Once started, its thread runs until the process exits, and OLE is never uninitialized on it. If a message listener throws, the thread dies but is still treated as the live loop, so any later call that waits for an action blocks forever. A WM_QUIT arriving on the thread is also dispatched like any other message instead of ending the loop. Callers need a way to shut the loop down cleanly. Actions already queued should still run, and OLE should be uninitialized. After any ending, the next use should transparently start a fresh loop.

Today the loop is a single static thread created lazily by getThread. Its state is spread over static fields: the thread itself, the native threadId filled in by GetCurrentThreadId, and one shared actions queue. The thread calls OleInitialize and enters an endless while (true). Each turn calls GetMessageA, drains the actions queue, hands the message to every listener, then translates and dispatches it. Nothing ever breaks out of that loop, OleUninitialize is never called, and no field is ever reset.

That design has three concrete holes, all visible in the current lines. First, the Bool that GetMessageA writes into result is never read. A WM_QUIT, for instance one posted by PostQuitMessage from inside an action, makes GetMessageA report false, but the loop carries on and dispatches the quit message as if it were ordinary. The thread cannot be asked to stop.

Second, a listener that throws escapes loop() and run(), so the thread terminates. The static thread field still points at the dead thread. getThread keeps returning it, and addAction keeps queueing into the shared queue and posting WM_NULL to a thread id nobody reads. The Bool result of PostThreadMessageA is ignored too.

Take one listener that throws a RuntimeException on the next message, and a later call to addAction(r, true). The first event kills the loop thread. The call then adds r to actions, posts WM_NULL to the dead thread id, and waits on its latch forever. invokeMethod is built on addAction with wait, so it hangs the same way. OleContainer uses invokeMethod for save and doVerb, and ScriptingAutomation uses it as well.

Third, there is no orderly shutdown at all, so OLE is never uninitialized on that thread. A host that wants to tear things down, or a test that wants a clean state, has nothing to call.

What I want is a public stop() that ends the current loop, plus a loop that can end for any reason without leaving callers stranded. Any ending can be a stop, a WM_QUIT from elsewhere, or an exception from a listener. Once the loop can end, the next use must start a fresh one. That means the per-loop state can no longer live in static fields shared by every generation of the loop. An old loop that is still draining its queue must not eat actions meant for its successor. A new thread id must not overwrite the one the old thread's poster still uses.

So I move the thread, its threadId, its actions queue and its start latch into a private nested Loop class that extends Thread. The static side keeps only the listeners list, since listeners are meant to survive restarts, and a single current reference. getThread becomes getLoop. It stays synchronized on the class, creates and starts a Loop when current is null, and waits for the start latch exactly as before. The thread is still a daemon and is still named "OleMessageLoop", so code that checks the name of the thread an action ran on still sees that value.

I considered the smaller alternative that the existing code suggests: keep the statics and just null out thread when the loop exits. It leaves a race. A caller can fetch the thread, then the loop drains its queue and exits, and only then does the caller add its action. That action would sit in the shared queue until some later loop happened to poll it. Worse, it could be run by a new thread while the caller believes it went to the old one.

The fix for that race is a small handshake under the class lock. Each Loop has an ending flag guarded by OleMessageLoop.class. enqueue adds an action only while ending is false, inside that lock, and posts WM_NULL afterwards. When loop() returns, normally or by exception, run's finally block takes the lock, sets ending, and clears current if it still refers to this loop. Only after that does it drain the queue one last time and call OleUninitialize. Anything enqueued before ending was set is therefore run by the final drain, and nothing can be enqueued after it. addAction retries enqueue with a fresh getLoop until it succeeds. That takes at most a couple of rounds, because an ending loop is never current any more.

The loop body itself changes little. After GetMessageA it checks result.getValue() and returns on false, which is what WM_QUIT produces. The draining of actions moves into a runActions helper that both the loop and the final drain use, and it still prints and swallows exceptions from actions. Listeners still receive every message before translation and dispatch, in the same order as today. A throwing listener still ends the thread with its exception reported. The difference is that the finally block now cleans up and the next caller gets a new loop instead of a dead one.

In the earlier example, addAction(r, true) after the throwing listener now finds current null. It starts a second loop, queues r there, and returns once r has run.

stop() takes current under the lock, sets current to null and posts WM_QUIT to that loop's thread id through the same PostThreadMessageA call addAction uses. When called from another thread, it then joins the loop thread. The join swallows interruptions and restores the interrupt flag afterwards, in the same style as the existing await. On the loop thread itself it must not join, since that would wait for itself; it only posts the quit, and the loop ends after the current message has been handled. With no running loop, stop does nothing.

Callers that obtained the old loop before stop can still enqueue until the quit is taken. Their actions are drained before OleUninitialize, so nobody waits forever. A new loop may start while the old one is still draining; the two have separate queues and thread ids, so that overlap is harmless. A modal loop running inside an action could probably swallow the WM_QUIT; the outer loop would then not see it, and stop would wait until the modal code re-posts it, as modal loops customarily do.

The check for "called on the loop thread" in addAction becomes Thread.currentThread() instanceof Loop. That keeps the existing rule that waiting on the loop thread runs the action at once, which is what makes nested invokeMethod calls from inside an action work. It also covers an old loop that is still draining, which still has OLE initialized.

The class comment now says the thread starts on first use and again after it ends. stop() gets its own comment describing the drain, the uninitialization and the non-blocking call from the loop thread. The public names addAction, addMessageListener, removeMessageListener, invokeMethod and ProcessMessageListener keep their signatures, so OleContainer, ScriptingAutomation and the tests compile as before.

A test should pin down four things. Actions queued just before stop() still run on "OleMessageLoop" and stop() returns afterwards. An addAction with wait after stop() runs on a new thread that is also named "OleMessageLoop". A listener that throws once no longer makes the next waiting addAction hang. Posting a quit from inside an action ends the loop, and the following call transparently starts another.

@@ -22,17 +22,17 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The OLE message loop: one daemon thread, started on first use, that initializes OLE and then
+ * The OLE message loop: one daemon thread, started on first use and again after the loop has
+ * ended (see {@link #stop()}), that initializes OLE and then
  * takes the messages of its queue. Each message goes to every {@link ProcessMessageListener}
  * before it is translated and dispatched. Calls and actions handed to the loop run on its thread.
  */
 public class OleMessageLoop {
     private static final int WM_NULL = 0;
-
-    private static final Queue<Runnable> actions = new ConcurrentLinkedQueue<Runnable>();
+    private static final int WM_QUIT = 0x0012;
+
     private static final List<ProcessMessageListener> listeners = new CopyOnWriteArrayList<ProcessMessageListener>();
-    private static Thread thread;
-    private static final UInt32 threadId = new UInt32();
+    private static Loop current;
 
     public interface ProcessMessageListener {
         void onMessage(Msg msg);
@@ -41,32 +41,59 @@
     private OleMessageLoop() {
     }
 
-    private static synchronized Thread getThread() {
-        if (thread == null) {
-            final CountDownLatch started = new CountDownLatch(1);
-            thread = new Thread("OleMessageLoop") {
-                public void run() {
-                    Kernel32.getInstance().getFunction("GetCurrentThreadId").invoke(threadId);
-                    OleFunctions.getInstance().getFunction("OleInitialize").invoke(new HResult(), new Pointer.Void());
-                    started.countDown();
-                    loop();
-                }
-            };
-            thread.setDaemon(true);
-            thread.start();
-            await(started);
-        }
-        return thread;
-    }
-
-    private static void loop() {
-        Function getMessage = User32.getInstance().getFunction("GetMessageA");
-        Function translateMessage = User32.getInstance().getFunction("TranslateMessage");
-        Function dispatchMessage = User32.getInstance().getFunction("DispatchMessageA");
-        Msg msg = new Msg();
-        Bool result = new Bool();
-        while (true) {
-            getMessage.invoke(result, msg, new Handle(), new UInt(), new UInt());
+    /**
+     * One run of the loop: its thread, the id of that thread and the actions queued for it.
+     */
+    private static final class Loop extends Thread {
+        private final Queue<Runnable> actions = new ConcurrentLinkedQueue<Runnable>();
+        private final UInt32 threadId = new UInt32();
+        private final CountDownLatch started = new CountDownLatch(1);
+        private boolean ending; // guarded by OleMessageLoop.class
+
+        Loop() {
+            super("OleMessageLoop");
+            setDaemon(true);
+        }
+
+        public void run() {
+            Kernel32.getInstance().getFunction("GetCurrentThreadId").invoke(threadId);
+            OleFunctions.getInstance().getFunction("OleInitialize").invoke(new HResult(), new Pointer.Void());
+            started.countDown();
+            try {
+                loop();
+            } finally {
+                synchronized (OleMessageLoop.class) {
+                    ending = true;
+                    if (current == this) {
+                        current = null;
+                    }
+                }
+                runActions();
+                OleFunctions.getInstance().getFunction("OleUninitialize").invoke(null);
+            }
+        }
+
+        private void loop() {
+            Function getMessage = User32.getInstance().getFunction("GetMessageA");
+            Function translateMessage = User32.getInstance().getFunction("TranslateMessage");
+            Function dispatchMessage = User32.getInstance().getFunction("DispatchMessageA");
+            Msg msg = new Msg();
+            Bool result = new Bool();
+            while (true) {
+                getMessage.invoke(result, msg, new Handle(), new UInt(), new UInt());
+                if (!result.getValue()) {
+                    return; // WM_QUIT
+                }
+                runActions();
+                for (ProcessMessageListener listener : listeners) {
+                    listener.onMessage(msg);
+                }
+                translateMessage.invoke(null, msg);
+                dispatchMessage.invoke(null, msg);
+            }
+        }
+
+        private void runActions() {
             Runnable action;
             while ((action = actions.poll()) != null) {
                 try {
@@ -75,12 +102,34 @@
                     e.printStackTrace();
                 }
             }
-            for (ProcessMessageListener listener : listeners) {
-                listener.onMessage(msg);
-            }
-            translateMessage.invoke(null, msg);
-            dispatchMessage.invoke(null, msg);
-        }
+        }
+
+        /**
+         * Queues the action unless the loop is ending; actions queued here always run.
+         */
+        private boolean enqueue(Runnable action) {
+            synchronized (OleMessageLoop.class) {
+                if (ending) {
+                    return false;
+                }
+                actions.add(action);
+            }
+            post(WM_NULL);
+            return true;
+        }
+
+        private void post(int message) {
+            User32.getInstance().getFunction("PostThreadMessageA").invoke(new Bool(), threadId, new UInt(message), new UInt32(), new UInt32());
+        }
+    }
+
+    private static synchronized Loop getLoop() {
+        if (current == null) {
+            current = new Loop();
+            current.start();
+            await(current.started);
+        }
+        return current;
     }
 
     private static void await(CountDownLatch latch) {
@@ -106,6 +155,37 @@
     }
 
     /**
+     * Ends the loop: actions queued so far still run, then OLE is uninitialized and the thread
+     * ends. Returns once it has ended (at once when called on the loop thread, which ends after
+     * the current message). Does nothing when no loop runs; the next use starts a new one.
+     */
+    public static void stop() {
+        Loop loop;
+        synchronized (OleMessageLoop.class) {
+            loop = current;
+            if (loop == null) {
+                return;
+            }
+            current = null;
+        }
+        loop.post(WM_QUIT);
+        if (loop == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (loop.isAlive()) {
+            try {
+                loop.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Queues the action to run on the loop thread and returns.
      */
     public static void addAction(Runnable action) {
@@ -117,13 +197,12 @@
      * when called on the loop thread).
      */
     public static void addAction(final Runnable action, boolean wait) {
-        boolean onLoopThread = Thread.currentThread() == getThread();
-        if (wait && onLoopThread) {
+        if (wait && Thread.currentThread() instanceof Loop) {
             action.run();
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
-        actions.add(new Runnable() {
+        Runnable queued = new Runnable() {
             public void run() {
                 try {
                     action.run();
@@ -131,8 +210,10 @@
                     done.countDown();
                 }
             }
-        });
-        User32.getInstance().getFunction("PostThreadMessageA").invoke(new Bool(), threadId, new UInt(WM_NULL), new UInt32(), new UInt32());
+        };
+        while (!getLoop().enqueue(queued)) {
+            // that loop is ending and takes no more actions; getLoop starts the next one
+        }
         if (wait) {
             await(done);
         }
